The row permissions contract only answers one question at a time: view, edit or delete. Code that wants the full picture for a row has to call all three checks with the same arguments and assemble the answer itself. Examples are a table deciding whether a row has any action at all, or showing a placeholder instead of an empty actions cell. Existing implementations must keep working unchanged.

The interface declares three independent checks, canBeDeleted, canBeEdited and canBeViewed. Each takes the role's CRUD operations as an int, the user's roles (which the class comment says can be null with the shorter settings constructors) and the row entity. The link component probably calls them one by one while building its view, edit and delete links. Nothing in the contract expresses "the set of things this user may do with this row". A caller that needs that answer, for instance to hide the whole actions cell when nothing is allowed, has to repeat the three calls and combine the booleans by hand. Every such caller then risks passing slightly different arguments or forgetting one of the checks.

I want a single operation on the interface that returns the allowed actions for a row as a value. To name the actions I add a small nested enum with VIEW, EDIT and DELETE. A nested enum keeps it next to the contract it describes, and it is implicitly public and static, so callers can refer to it without a new file. The result is a Set built with EnumSet.noneOf. That makes it cheap, ordered by declaration (VIEW, EDIT, DELETE) and never null. The only new import is java.util.EnumSet.

The new operation must not break BaseEntityTableEditLinkPermissions or any other implementor, so it is a default method that simply asks the three existing checks with the same arguments. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked. I considered a single boolean like "any action allowed". A set is more useful because the caller can derive that boolean with isEmpty() and still know which actions are present. I also considered turning the three methods into defaults derived from the set, which would invert the contract and force every implementor to change. I reject that.

Edge cases: userRoles may be null, and the default method passes it through untouched, so implementations see exactly what they see today. Evaluation order inside the default is view, then edit, then delete. Implementations are expected to be side-effect free, so the order should not matter. An implementor may override the default, for example to compute all three answers from one lookup, but then it must stay consistent with the individual checks. I document the result as possibly empty and never null, and I add a sentence to the class comment so readers of the contract find the combined query.

For a row where canBeViewed returns true, canBeEdited false and canBeDeleted true, callers today get three separate booleans. The new method returns {VIEW, DELETE}. For a row where all three return false it returns an empty set, and a caller can treat isEmpty() as "render no actions". The existing three calls keep returning exactly what they return now.

A test should pin down four cases using a stub implementation with fixed answers: all true gives all three constants, all false gives an empty non-null set, and the mixed case above gives exactly VIEW and DELETE. The fourth checks that the arguments, including a null userRoles, reach each of the three checks unchanged.

@@ -3,13 +3,15 @@
 import es.ralranor.auth.Role;
 import es.ralranor.service.dto.IEntityDTO;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Row-level permissions: each check gets the role's CRUD operations, all user roles (null with the
  * shorter settings constructors) and the row entity, so an implementation can hide an action for a
- * single row. Results are taken once, when the links are built. Implementations are held by
- * EntityTableEditLinkSettings and should be Serializable.
+ * single row. Results are taken once, when the links are built. getAllowedActions combines the three
+ * checks into a single set for callers that need every answer for a row at once. Implementations are
+ * held by EntityTableEditLinkSettings and should be Serializable.
  */
 public interface IEntityTableEditLinkPermissions {
 
@@ -48,4 +50,35 @@
 	 * @return Si la entidad puede verse.
 	 */
 	boolean canBeViewed(int crudAllowedOperationsFromRole, Set<Role> userRoles, IEntityDTO entity);
+
+	/**
+	 * Acciones que pueden mostrarse en la fila de una entidad.
+	 */
+	enum EntityAction {
+		VIEW, EDIT, DELETE
+	}
+
+	/**
+	 * Obtiene de una sola vez todas las acciones permitidas para la entidad de la fila, consultando
+	 * {@link #canBeViewed}, {@link #canBeEdited} y {@link #canBeDeleted} con los mismos argumentos.
+	 * 
+	 * @param crudAllowedOperationsFromRole Permisos obtenidos a partir del rol del usuario (CRUD).
+	 * @param userRoles                     Todos los roles asociados al usuario.
+	 * @param entity                        La entidad mostrada en la fila.
+	 * 
+	 * @return Conjunto (posiblemente vacío) de acciones permitidas; nunca null.
+	 */
+	default Set<EntityAction> getAllowedActions(int crudAllowedOperationsFromRole, Set<Role> userRoles, IEntityDTO entity) {
+		Set<EntityAction> allowed = EnumSet.noneOf(EntityAction.class);
+		if (canBeViewed(crudAllowedOperationsFromRole, userRoles, entity)) {
+			allowed.add(EntityAction.VIEW);
+		}
+		if (canBeEdited(crudAllowedOperationsFromRole, userRoles, entity)) {
+			allowed.add(EntityAction.EDIT);
+		}
+		if (canBeDeleted(crudAllowedOperationsFromRole, userRoles, entity)) {
+			allowed.add(EntityAction.DELETE);
+		}
+		return allowed;
+	}
 }
